The folder chooser labels each folder only by its last path segment plus its image count. Different folders with the same last name therefore look identical in the grid. The usual case is a Camera folder under DCIM on both internal storage and a memory card. Both read "Camera（n）", so the user cannot tell which tile opens which folder without trying them.

Every label should be unique. Folders whose names are already unique should keep their short label. Folders that share a name should show just enough of their parent path to tell them apart.

Today loadFolders groups MediaStore paths by their parent folder. Once the list is complete, it gives each entry a "folder_name" built from the substring after the folder's last slash, followed by the count in full-width parentheses. The label uses only the last segment. So /sdcard/DCIM/Camera and /storage/card/DCIM/Camera both become Camera（12） and Camera（3）. They are distinct entries with distinct "folder_path" values and covers, and a tap on either works. But nothing in the text tells the user which is which, and the cover thumbnails are often similar too.

I want a label that grows only where it must. A folder whose last segment is unique keeps exactly today's label. A group of folders sharing a label each take one more parent segment. This repeats until no group is left, or until a folder's label has become its whole path. Showing full paths for every folder would solve the ambiguity, but it would make the common, unambiguous case worse. Grid tiles are narrow, and /storage/emulated/0/DCIM/Camera mostly repeats the same prefix for every folder.

I keep a map from folder path to the number of trailing segments currently used, starting every folder at one. Each round groups the folders by their current label. Every folder in a group of two or more gets one more segment, unless its label already equals its whole path. The loop stops when a round grows nothing. It must terminate: each folder's depth can only rise until its label is the full path, and distinct folders have distinct full paths. The outcome does not depend on HashMap iteration order, because each round only looks at which folders share a label.

The label itself comes from a small helper that walks back from the end of the path with lastIndexOf(ch, fromIndex) as many times as the depth asks. It then takes the substring after the slash it reached. At depth one this gives exactly what the present substring after lastIndexOf gives. "/a/b" gives "b", and "/a//" and "" both give "", so unique folders keep their current labels. The loop condition is start >= 0, so an empty folder string never reaches substring(1). The case of an image directly under the root then stays as safe as it is now.

Here are the two Camera folders as an example. In round one, both labels are "Camera", so both grow. In round two, both are "DCIM/Camera", so both grow again. In round three, they are "sdcard/DCIM/Camera" and "card/DCIM/Camera", which differ, so the loop ends. The labels become sdcard/DCIM/Camera（12） and card/DCIM/Camera（3）. A lone /sdcard/Download holding 4 images still reads Download（4）, as it does now.

Some edge cases matter. Growing one group can create a clash with a folder that was previously unique at a different depth. The next round catches that, because every round regroups all folders. A folder directly below root, such as /sdcard, grows from "sdcard" to "/sdcard", and at that point its label is its whole path and it stops. The leading slash is acceptable there; it is the true path.

Some things do not change. The count, the parentheses, the cover and the ordering of folders are untouched. The list is still assigned to folderList in one step after every label is set, so the comment on that assignment stays true. "folder_path" is untouched as well. The tap listener and ChooseImage probably read that key rather than the label, so choosing a folder behaves as before.

The example in the comment above the label line, and the file's header and class descriptions, must mention the disambiguation. Otherwise they would describe labels as always being the last segment. No import is needed, because HashMap, List and ArrayList are already imported.

A test should pin down several cases. Two folders ending in Camera under different parents get labels that differ only in the needed prefix. A folder with a unique name keeps its one-segment label. Three folders where two share a deeper parent, such as /x/a/b, /y/a/b and /z/b, end as x/a/b, y/a/b and z/b. A root-level folder and an empty folder string label without throwing.

@@ -3,7 +3,8 @@
  * loadFolders groups every MediaStore image path by folder in one pass, building a fresh list that
  * it assigns to folderList at the end. showFolders binds folderList to the grid through a
  * SimpleAdapter. Because paths arrive newest first, each folder's cover is its newest image, and
- * folders are ordered by their newest image.
+ * folders are ordered by their newest image. A folder is labelled by its last path segment unless
+ * another folder shares that name; then both take as many parent segments as tell them apart.
  */
 package brabelix.chooseimg;
 
@@ -22,7 +23,7 @@
 
 /**
  * The gallery's folders, each with its newest picture as cover; a tap makes it ChooseImage's
- * current folder.
+ * current folder. Folders that share a name show enough of their parent path to be told apart.
  */
 public class ChooseImageFolder extends Activity {
 	List<HashMap<String, Object>> folderList = new ArrayList<HashMap<String, Object>>();
@@ -69,11 +70,45 @@
 			}
 			cursor.close();
 		}
+		// Each folder is labelled by as few trailing path segments as keep its label apart from
+		// every other folder's. Most folders need only their last segment, while two Camera
+		// folders, one on internal storage and one on a memory card, grow back until they differ.
+		HashMap<String, Integer> depths = new HashMap<String, Integer>();
+		for (HashMap<String, Object> entry : folders) {
+			depths.put((String) entry.get("folder_path"), 1);
+		}
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			HashMap<String, List<String>> byLabel = new HashMap<String, List<String>>();
+			for (String folder : depths.keySet()) {
+				String label = lastSegments(folder, depths.get(folder));
+				List<String> sameLabel = byLabel.get(label);
+				if (sameLabel == null) {
+					sameLabel = new ArrayList<String>();
+					byLabel.put(label, sameLabel);
+				}
+				sameLabel.add(folder);
+			}
+			for (List<String> sameLabel : byLabel.values()) {
+				if (sameLabel.size() < 2) {
+					continue;
+				}
+				for (String folder : sameLabel) {
+					int depth = depths.get(folder);
+					// A label that already is the whole path cannot grow any further.
+					if (!lastSegments(folder, depth).equals(folder)) {
+						depths.put(folder, depth + 1);
+						grown = true;
+					}
+				}
+			}
+		}
 		for (HashMap<String, Object> entry : folders) {
 			String folder = (String) entry.get("folder_path");
-			// The label is the last path segment followed by the count in full-width parentheses.
-			// Example: /sdcard/DCIM/Camera with 12 images gives Camera（12）.
-			entry.put("folder_name", folder.substring(folder.lastIndexOf('/') + 1) + "（" + entry.get("count") + "）");
+			// The label is followed by the count in full-width parentheses. Example: /sdcard/DCIM/Camera
+			// with 12 images gives Camera（12）, or sdcard/DCIM/Camera（12） next to /storage/card/DCIM/Camera.
+			entry.put("folder_name", lastSegments(folder, depths.get(folder)) + "（" + entry.get("count") + "）");
 		}
 		// The list is replaced in a single assignment, after all labels have been set.
 		folderList = folders;
@@ -85,4 +120,14 @@
 		folderGrid.setAdapter(new SimpleAdapter(this, folderList, R.layout.choose_img_folder_item,
 				new String[]{"cover", "folder_name"}, new int[]{R.id.iv_item_folderImg, R.id.tv_item_folderName}));
 	}
+
+	// Returns the last depth segments of folder joined by '/', or the whole path when it has no
+	// more segments to give. lastSegments("/a/b", 1) is "b" and lastSegments("/a/b", 2) is "a/b".
+	private String lastSegments(String folder, int depth) {
+		int start = folder.length();
+		for (int i = 0; i < depth && start >= 0; i++) {
+			start = folder.lastIndexOf('/', start - 1);
+		}
+		return folder.substring(start + 1);
+	}
 }
